AssignedEnquiryDetails cannot be created anywhere except from a Parcel. Its setters are therefore unreachable for new objects, and JSON mapping has no normal constructor to call. Code should be able to create an empty enquiry and fill it, while Parcel round-trips keep working as they do now.

The only constructor today is the protected one that takes a Parcel. Java therefore generates no default constructor, and the constructor's own comment states that new instances come only through CREATOR. The class still has eleven public setters, and its toString labels it as a plain data holder. Enquiries are collected into lists such as warmEnquiries in AllLeadsData, which are probably filled from server JSON. A reflective mapper such as Gson looks for a no-argument constructor first. Without one it falls back to allocating the object without running any constructor, which is fragile on some runtimes. Ordinary code cannot write new AssignedEnquiryDetails() and then call setCustomerName or setStatus at all. The setters are only usable on objects that already came out of a Parcel, which defeats their purpose.

The fix is a public no-argument constructor with an empty body. I considered widening the Parcel constructor to public, but that only lets callers build instances from a Parcel they would have to fill by hand in the exact writeToParcel order. I also considered a full eleven-argument constructor. Eleven adjacent String parameters invite the same silent swaps that the Parcel comment already warns about. An empty constructor plus the existing setters is the least error-prone way in, and it matches how a mapper fills fields by name.

Nothing in the Parcel format changes. The protected constructor, CREATOR and writeToParcel stay as they are, so instances passed through Intents or Bundles rebuild exactly as before. The Parcel constructor's comment now claims it is the only constructor, so I reword it, and the same goes for the class header. The binding and adapter code only read through getters, so they are unaffected. A test should pin down two things. A fresh instance returns null from every getter. An instance filled via setters must survive writeToParcel followed by CREATOR.createFromParcel with every field intact.

Take new AssignedEnquiryDetails(). Today that does not compile. Afterwards it yields an object whose getStatus() and getDealerName() return null. Parcelling it writes eleven null strings, and reading them back gives eleven nulls. Now take an instance with setMake("X") and setModel("Y"). It round-trips to getMake() returning "X" and getModel() returning "Y", because the read order still mirrors the write order.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven string fields describing an enquiry (status, source, type, vehicle make and model,
  * customer, consultant name and number, dealer) and carries them between Android components as a
- * Parcelable. writeToParcel flattens the fields in one fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Getters and setters give plain
- * access to each field between those two steps.
+ * Parcelable. Instances are either created empty through the public no-argument constructor and
+ * filled with the setters (or by a JSON mapper), or rebuilt from a Parcel. writeToParcel flattens
+ * the fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that same order. Getters and setters give plain access to each field.
  */
 package com.torvirel.xmart.module_broker.models;
 
@@ -36,8 +37,14 @@
 
 
     /**
-     * This is the only declared constructor, so there is no no-argument constructor, and new
-     * instances come from a Parcel through CREATOR. Reads must follow writeToParcel's order
+     * Creates an empty enquiry whose fields are all null, to be filled through the setters or by a
+     * reflective JSON mapper that needs a no-argument constructor.
+     */
+    public AssignedEnquiryDetails() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel through CREATOR. Reads must follow writeToParcel's order
      * exactly, because Parcel strings carry no names and a swapped pair would silently land in the
      * wrong fields.
      */
